The sound player pool is stuck at four players. Every caller gets the same four shared slots, and once all four are taken, acquiring another fails. Code that needs more simultaneous sounds has no way to ask for a bigger pool. Callers also cannot find out how many players exist or how many are free before acquiring, so the failure comes as a surprise.

Callers should be able to ask for a larger pool. Asking for more than exists should enlarge the shared pool without disturbing players already handed out. The pool should report its capacity and its free count. The default stays four.

Today the pool keeps its players and in-use flags in static arrays. The constructor builds them only when `players` is null. The number of slots comes from the instance field `size`, which is initialised to 4 and never set anywhere else. So every pool created through `create(midlet)` ends up with exactly four `SoundPlayer` objects. `acquire` walks `inUse` and throws `IllegalStateException` when it finds no free slot. A fifth simultaneous sound is therefore impossible, and the only way to learn that is to catch the exception. The class comment and the `acquire` javadoc both state the number four outright.

The field `size` looks like it was meant to be a knob, but nothing can turn it. It is protected and set in its own declaration. A subclass cannot change it before the constructor reads it, because the constructor is private. So I want a real way in: a `create(MIDlet, int)` factory next to the existing one. The existing `create(midlet)` should simply forward the default of four. Callers that rely on four slots, including the media tests that create the pool with just the MIDlet, keep getting four, and the fifth `acquire` on such a pool still throws `IllegalStateException` exactly as now.

The awkward part is that the arrays are shared. A second instance today ignores its MIDlet and reuses whatever the first instance built. I have to decide what happens when a later instance asks for a different size. I see three choices: ignore the request, rebuild the arrays, or grow them.

Ignoring the request would make the new parameter a lie whenever any other part of the program created the pool first. Rebuilding from scratch would release players that callers are holding and have marked in use. Those callers would keep references to dead players that `recycle` could no longer find, since `recycle` matches by `equals` against the current array. Growing is the only option that keeps every existing reference valid. Each old player and its flag is copied into the same index of larger arrays, and only the new tail gets fresh `SoundPlayer(this)` objects. A request for fewer slots than exist leaves the arrays alone, because shrinking would drop players that might be in use.

Growing does not upset completion handling. `onCompletion` finds the slot by scanning the static `players` array for the matching `mediaPlayer`, so it works on any instance. New tail players register the growing instance as their owner, the same way `recycle` already hands out players owned by whichever instance recycled. The MIDlet stays the one stored by the first builder. The growing instance's argument is ignored, just as a second instance's is today. I will say this in the constructor comment, since the existing comment says nothing about growing.

While growing, the new players are constructed with `this` as owner. Their constructor probably reads `owner.getMidlet()` at some point. That returns the static `midlet`, which is already set whenever the arrays exist, so nothing new can be null there. I will put the growth in a small private method, `grow`, next to `release`. It copies with `System.arraycopy`, fills the tail, and then swaps both static arrays in. Each instance's `size` field is then set to the real length of the shared array, so it no longer claims four on a grown pool. It can still go stale if another instance grows the pool later. That is why the authoritative answer should come from a method that reads `players.length`.

The second half of the gap is visibility. I want `capacity()` to return the length of the shared array and `available()` to count the false entries in `inUse`. With these, a caller can check before `acquire` instead of catching `IllegalStateException`. It can also decide to create a bigger pool when it sees zero free slots. Both read the static arrays directly, the same way `acquire`, `pauseAll` and `resumeAll` already do. After `release()` they fail the same way those methods do, and I am not changing that behaviour here.

Here is a worked example. A program calls `create(midlet)` and acquires twice, so slots 0 and 1 are in use out of four. Today a later `create(midlet)` from another component changes nothing, and a fifth overall acquire throws. With the new lines, a later `create(midlet, 6)` produces six slots. Slots 0 and 1 keep the same player objects and stay marked in use, slots 2 and 3 stay free, and slots 4 and 5 are new. `available()` returns 4 and `capacity()` returns 6. The next `acquire` still hands out the lowest free slot, slot 2, so the ordering rule in the javadoc holds unchanged.

As a second example, take a fresh pool made with `create(midlet, 2)`. Two acquires succeed, `available()` is 0, and the third acquire throws `IllegalStateException`. If another component then calls `create(midlet)`, the default of four is larger than two, so the pool grows to four. That component's acquire succeeds on slot 2.

For bad input, I will reject a size below one in the new factory with `IllegalArgumentException`. A zero-length pool would make every `acquire` throw. A negative size would fail inside array allocation with a less meaningful `NegativeArraySizeException`. This check only runs on the new overload. The old `create(midlet)` passes four and can never trip it.

Beyond the constructor and factory, a few other places need updating. The class comment now has to say that four is the default and that the shared pool can grow. The `acquire` javadoc must stop saying "all four" and say all slots instead. The constructor comment needs the growth and MIDlet rules. `release()` needs no change: it walks whatever length the arrays have, releases each player, and nulls the arrays. The next `create` then builds at the requested size. `recycle` and `onCompletion` also need nothing, since they already loop over `players.length` rather than `size`.

A test should pin down several things. The default pool reports capacity 4 and still throws on the fifth acquire. A larger request after acquisitions keeps the very same player objects, compared with `assertSame`, in the old slots and keeps them in use. `available()` drops by one per acquire and rises after `recycle`. A smaller request never shrinks the pool. A size of zero is rejected. Since the state is static, each test should call `release()` in teardown, as the existing tests already do, so a grown pool from one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Hands out a fixed set of four SoundPlayer objects held in static arrays, so every pool instance
- * shares the same players, in-use flags and MIDlet. Callers acquire a free player and later
- * recycle it, which swaps in a fresh one. release() tears everything down, including the shared
+ * Hands out a set of SoundPlayer objects (four by default) held in static arrays, so every pool
+ * instance shares the same players, in-use flags and MIDlet. A pool created with a larger size
+ * than the shared set grows it, keeping the players already handed out. Callers acquire a free
+ * player and later recycle it, which swaps in a fresh one; capacity() and available() report the
+ * number of slots and free slots. release() tears everything down, including the shared
  * SoundPool. The pool also listens for each MediaPlayer's completion and uses it to replay finite
  * loop counts.
  */
@@ -13,27 +15,44 @@
 
 public class SoundPlayerPool implements MediaPlayer.OnCompletionListener {
 
+	private static final int DEFAULT_SIZE = 4;
+
 	private static MIDlet midlet;
 	private static SoundPlayer[] players;
 	private static boolean[] inUse;
 
-	protected int index = 0, size = 4;
+	protected int index = 0, size = DEFAULT_SIZE;
 
-	private SoundPlayerPool(MIDlet midlet){
-		// Only the first instance, or the first after release(), builds the players; later
-		// instances keep the existing players and MIDlet, and completions still go to the first
-		// instance.
+	private SoundPlayerPool(MIDlet midlet, int size){
+		// Only the first instance, or the first after release(), builds the players and keeps the
+		// MIDlet; later instances share them and their MIDlet argument is ignored. A later
+		// instance asking for more slots than exist grows the shared arrays, keeping every
+		// existing player and its in-use flag; a smaller request leaves them as they are.
+		// Completions go to the instance that created each player.
 		if(SoundPlayerPool.players == null){
 			SoundPlayerPool.midlet = midlet;
 			SoundPlayerPool.players = new SoundPlayer[size];
 			for(int i = 0; i < SoundPlayerPool.players.length; i++)
 				SoundPlayerPool.players[i] = new SoundPlayer(this);
 			SoundPlayerPool.inUse = new boolean[size];
+		} else if(size > SoundPlayerPool.players.length){
+			grow(size);
 		}
+		this.size = SoundPlayerPool.players.length;
 	}
 
 	public static SoundPlayerPool create(MIDlet midlet){
-		return new SoundPlayerPool(midlet);
+		return create(midlet, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a pool with at least the given number of slots. If the shared pool already exists
+	 * and is smaller, it grows to this size; it never shrinks. The size must be at least 1,
+	 * otherwise this throws IllegalArgumentException.
+	 */
+	public static SoundPlayerPool create(MIDlet midlet, int size){
+		if(size < 1) throw new IllegalArgumentException();
+		return new SoundPlayerPool(midlet, size);
 	}
 
 	public void release(){
@@ -53,6 +72,17 @@
 		}
 
 		midlet = null;
+	}
+
+	private void grow(int newSize){
+		SoundPlayer[] grownPlayers = new SoundPlayer[newSize];
+		boolean[] grownInUse = new boolean[newSize];
+		System.arraycopy(SoundPlayerPool.players, 0, grownPlayers, 0, SoundPlayerPool.players.length);
+		System.arraycopy(SoundPlayerPool.inUse, 0, grownInUse, 0, SoundPlayerPool.inUse.length);
+		for(int i = SoundPlayerPool.players.length; i < newSize; i++)
+			grownPlayers[i] = new SoundPlayer(this);
+		SoundPlayerPool.players = grownPlayers;
+		SoundPlayerPool.inUse = grownInUse;
 	}
 
 	/**
@@ -78,7 +108,7 @@
 	}
 
 	/**
-	 * The lowest free slot is returned and marked as used; when all four are taken this throws
+	 * The lowest free slot is returned and marked as used; when all slots are taken this throws
 	 * IllegalStateException.
 	 */
 	public SoundPlayer acquire(){
@@ -89,6 +119,24 @@
 			}
 		}
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * The number of slots in the shared pool, counting both free and used ones.
+	 */
+	public int capacity(){
+		return SoundPlayerPool.players.length;
+	}
+
+	/**
+	 * The number of slots acquire() can still hand out before it throws.
+	 */
+	public int available(){
+		int free = 0;
+		for(int i = 0; i < SoundPlayerPool.inUse.length; i++){
+			if(!SoundPlayerPool.inUse[i]) free++;
+		}
+		return free;
 	}
 
 	public void pauseAll(){
